When the change-password form refuses to submit, the user only gets a message. The cursor stays where it was, and nothing shows which of the two password fields to go back to. A refused submission should put the cursor in the field that needs attention, the new password if it is still blank and otherwise the confirmation, and bring up the keyboard. Messages and acceptance rules stay the same.

The submit method can refuse in three ways. The confirmation field's checkPassword returns false and the method simply returns, the confirmation text is empty and its hint is shown as a toast, or the two texts differ and the two_password_different message appears. None of these touches focus, so after the message fades the user has to work out which field to tap. The mismatch case is the least helpful, because the same message covers a typo and a new password that was never filled in.

The texts already read in submit are enough to choose a field. If the new password is empty, that is the one to go to, since nothing typed in the confirmation can match it usefully. In every other refusal the confirmation is the sensible target, as it is the field that checkPassword judges and the one the user retypes after a mismatch. I want this rule in one private helper called from all three refusals, so the branches cannot drift apart. Calling checkPassword on the new password field as well would also point at a field, but it would change which input is accepted and probably add a second toast, so I leave the checks alone.

Take "abc123" as the new password and "abc124" as the confirmation, assuming checkPassword accepts the latter. Today the mismatch toast appears and focus stays put; with the change the same toast appears and the cursor lands in the confirmation. Now take an empty new password and "abc123" as the confirmation. Today that gives the same mismatch toast, which hardly suggests a blank field; afterwards the cursor moves to the new password, which makes the message understandable. Two equal, accepted texts still go straight to submitData, and the helper is never reached.

Moving focus alone is not quite enough: if the keyboard has been dismissed, the user would still have to tap the field. So the helper also asks the InputMethodManager to show it, using SHOW_IMPLICIT because this is a suggestion and not an explicit demand from the user. It does so only when requestFocus reports success, since the input method serves the focused view. Both bound fields can be held as a plain View, so the helper depends on nothing particular to the password widget. With both fields blank the new password wins, even though the message may concern the confirmation; it has to be filled in anyway, and it probably comes first on the screen.

A test should pin down the focused field for three inputs: both blank, only the new password blank, and two different non-empty texts. It should also check that the mismatch message is still shown and that matching passwords are still posted. MobileVerificationActivity opens this screen through toIntent with the account and code, and that call is unaffected.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.ixvera.basic.event.EventConstant;
 import com.ixvera.basic.event.EventMessage;
@@ -40,15 +42,35 @@
         // the mismatch message.
         String trimNewPassword = mBinding.edtModifyNewPassword.getText().toString();
         if (!mBinding.edtModifyPassword.checkPassword()) {
+            focusFieldToFix(trimNewPassword);
             return;
         }
         String trimConfirmPwd = mBinding.edtModifyPassword.getText().toString();
         if (TextUtils.isEmpty(trimConfirmPwd)) {
             toast(mBinding.edtModifyPassword.getHint().toString());
+            focusFieldToFix(trimNewPassword);
         } else if (!trimConfirmPwd.equals(trimNewPassword)) {
             ToastUtils.showShort(getResources().getString(R.string.two_password_different));
+            focusFieldToFix(trimNewPassword);
         } else {
             submitData();
+        }
+    }
+
+    private void focusFieldToFix(String newPassword) {
+        // A blank new password has to be filled in first, whatever the confirmation holds. In all
+        // other cases the confirmation is the field to retype.
+        View field = TextUtils.isEmpty(newPassword)
+                ? mBinding.edtModifyNewPassword
+                : mBinding.edtModifyPassword;
+        // The keyboard only attaches to the view that has focus.
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
